The isOption and bizType codes are bare ints. Every caller that needs to know whether an entry is a weighing or came from a property modification has to compare against 0 and 1 from memory. The entry should name these codes and answer both questions itself.

Today the class stores isOption and bizType as plain ints. The only place their meaning is written down is the Chinese field comments. For isOption, 0 means not a weighing and 1 means a weighing. For bizType, 0 means property selected and 1 means property modified. The setters accept any int and there are no getters beyond the raw values. Code that walks the order_detail_skus list of an order line therefore has to hard-code 0 and 1 and know which field holds which meaning. That is easy to get backwards, because both fields use the same two numbers.

I want the codes to be named constants on the class, with the field comments' meanings attached. I also want two small query methods that answer the two questions directly. I am deliberately not naming the queries isWeighing or getX. A bean-style name would likely be picked up as an extra property by JSON or bean serializers, and this object is exchanged with the server, so its serialized shape must not change. Names like belongsToWeighing and comesFromModification stay out of bean introspection. I am also not replacing the int fields with an enum. That would break setIsOption and setBizType for existing callers and change the stored format.

The queries compare exactly against the code for yes or modify, so out-of-range values read as false. With isOption set to 1, belongsToWeighing returns true. With 0 or 2, it returns false. A fresh instance has bizType 0, so comesFromModification returns false until setBizType(1) is called. The existing setter comments ("Any int is accepted", "Stored without validation") stay true because the setters themselves do not change. Getters, setters and toString keep their current output.

A test should check that each constant matches the documented code, 0 and 1. It should cover both query methods for 0, for 1 and for an out-of-range value such as 2 or -1. It should also confirm that a default-constructed entry answers false to both.

@@ -12,6 +12,23 @@
  */
 public class WaiMaiOrderDetailSkus {
     /**
+     * isOption取值：不是称重，价格是配菜
+     */
+    public static final int OPTION_NO = 0;
+    /**
+     * isOption取值：是称重，价格是数量
+     */
+    public static final int OPTION_YES = 1;
+    /**
+     * bizType取值：属性选中
+     */
+    public static final int BIZ_TYPE_SELECT = 0;
+    /**
+     * bizType取值：属性修改
+     */
+    public static final int BIZ_TYPE_MODIFY = 1;
+
+    /**
      * 服务器端生成的唯一id
      */
     private int softid;
@@ -185,6 +202,20 @@
      */
     public void setBizType(int bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * True only when isOption equals OPTION_YES; any other stored value reads as false.
+     */
+    public boolean belongsToWeighing() {
+        return isOption == OPTION_YES;
+    }
+
+    /**
+     * True only when bizType equals BIZ_TYPE_MODIFY; any other stored value reads as false.
+     */
+    public boolean comesFromModification() {
+        return bizType == BIZ_TYPE_MODIFY;
     }
 
     public long getLast_date() {
